The brag post modify list saves typed descriptions into its entries silently, so the screen hosting it cannot tell that the user has changed anything, for example to enable a save button or warn before leaving. Let the screen optionally be told, with the affected entry, whenever a description's text really changes. Filling a row with its stored description must not count as a change. Screens that don't ask for this see no difference.

Today `onTextChanged` looks up `adapterPosition` and, unless it is `NO_POSITION`, assigns `s.toString()` to `items[pos].des`. Apart from the "Empty" lines that the watcher's other two callbacks print, that assignment is the only effect of the keystroke. The hosting activity could read the entries afterwards, but nothing tells it when one of them has changed. To find out, it would have to copy every description beforehand and compare the copies at some moment of its own choosing. The watcher is the one place that knows the row, the entry and the new text together, so the notification belongs there.

I add a nullable function property, `onDescriptionChanged`, next to `items`. A dirty flag inside the adapter is the obvious alternative, but the adapter would then have to decide when the flag resets. The activity calls `updateList` from several places, and a new list does not necessarily mean that earlier edits are saved. With a callback, the screen keeps that decision. A property with a `null` default also leaves the constructor alone, so `BragPostModifyAdapter(this)` still compiles and behaves as it does now.

A text watcher also fires when code sets the text, which probably happens each time data binding fills a row. Calling the listener on every `onTextChanged` would therefore report edits while the user merely scrolls. So I compare the incoming text with the entry's current `des` before overwriting it. Suppose an entry holds "Sun" and the user types an "s". Now `des` becomes "Suns" and nobody hears about it; with the new lines `des` becomes "Suns" and the listener receives that entry. If the same row is later filled with "Suns", the texts match and the listener stays quiet. The comparison also helps if a recycled row carries more than one watcher: the first one stores the text and reports it, and the next one finds it already stored.

An entry without a description needs care, because its `des` may be null while an empty field delivers "". I use `orEmpty()` in the comparison so that this pair does not count as an edit. The assignment itself stays unconditional, so the entry ends up with the same value as today, including "" in that case. The listener runs after the assignment and can therefore read the new text from the entry it receives. The `NO_POSITION` check still covers both the write and the report.

A test should pin down that typing into a row calls the listener once with the right entry and the new `des`, that filling a row with its stored text does not call it, and that a null description shown as an empty field does not call it either. It should also show that edits still reach the entry when no listener is set. One thing still has to be checked: the layout must not write `des` itself through a two-way binding before this watcher runs, because the comparison would then see no difference.

@@ -24,6 +24,11 @@
     RecyclerView.Adapter<BragPostModifyAdapter.BoastPostModifyViewHolder>() {
 
     var items = ArrayList<ImageEntityDes>()
+
+    // Optional. Called with the entry after its description text has changed, so the screen can
+    // react to edits, for example by enabling a save button. The entry already holds the new text.
+    // Filling a row with the description its entry already holds is not reported.
+    var onDescriptionChanged: ((ImageEntityDes) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoastPostModifyViewHolder {
         val binding =
@@ -85,7 +90,18 @@
                         // changes, skips the write.
                         val pos = adapterPosition
                         if (pos != RecyclerView.NO_POSITION) {
-                            items[pos].des = s.toString()
+                            val entry = items[pos]
+                            val text = s.toString()
+                            // Compared before the write, because the watcher also fires when a row
+                            // is filled with its stored text. A missing description and an empty
+                            // field count as the same text.
+                            val changed = text != entry.des.orEmpty()
+
+                            entry.des = text
+
+                            if (changed) {
+                                onDescriptionChanged?.invoke(entry)
+                            }
                         }
                     }
 
